The parser decides which subfolder a file's modification time belongs to from the file's position in the PROPFIND listing, not from its href. A target file directly in the requested folder, or in another subfolder, can make an unrelated subfolder look newer. A file that the server lists before its own folder is not counted for that folder at all. Each direct subfolder's update time should be the newest of its own time and the times of the target-extension files that really lie under it, whatever order the server returns the entries in.

Today parse walks the analyzer's entries from the last one down to index 1 and keeps a single running value, latestModified. Every non-index file with a target extension raises it. The next depth-1 collection met in that walk takes max(latestModified, its own time) as its update time, and then latestModified is reset to 0. So ownership is decided only by adjacency in the list. The code assumes that a folder is always followed by exactly its own contents and that nothing else sits between it and the next folder.

That assumption fails in ways the lines make easy to see. Take the entries [/d, /d/A/ at 100, /d/A/x.pdf at 150, /d/B/ at 200, /d/y.pdf at 300], where y.pdf lies directly in /d. Walking backwards, y.pdf sets latestModified to 300. /d/B/ then becomes max(300, 200) = 300. After the reset, x.pdf gives 150 and /d/A/ becomes 150. B is reported as changed at 300 only because a file of the parent folder came after it in the listing. Now reorder the entries to [/d, /d/A/x.pdf at 150, /d/A/ at 100, /d/B/ at 200]. B gets 200 and the reset follows. A gets 100 and another reset follows. Then x.pdf raises latestModified to 150, and nothing ever reads that value again. A is reported at 100 although a file inside it changed at 150. WebDAV makes no promise about response order, so both results are real errors. The update time is what callers presumably use to decide whether a subfolder needs refreshing, so either error either forces needless work or hides a change.

The fix is to attribute each target file by its href. The walk should only collect things. Depth-1 collections still become ResourceImage objects, created, named and added to resourceList in the same backward order as today, so the order of the resources does not change. Alongside each one I keep its href string and a starting time equal to its own getLastModifiedTime. Target files are collected as pairs of href string and time. After the walk, each file is compared against the subfolder hrefs. The one that contains it is raised to the file's time if that is later. Only then are the times written with setLastUpdateTime. latestModified and lastModifiedTime disappear. The folder_index.xml handling and the extension filter stay exactly as they are.

For the containment test I considered getUnderDepth, but it does not suit this job. It uses a plain startsWith, so base /d/B would accept /d/BB/x.pdf as one level below. With a base that ends in a slash, such as /d/B/, a file directly inside gives remainder x.pdf, split yields one element, and the depth comes out as 0, which reads as "not under". getUnderDepth is public and is also called elsewhere with dirURL, so changing its meaning here would ripple outward. I instead add a small private static helper. It appends a trailing slash to the directory href if there is none and requires the target to start with that prefix and be longer than it. That fixes the sibling-prefix case and ignores whether a collection href ends with a slash.

An index-aware approach would use the depth of each file and cut the href down to its first segment below the base. That depends on how dirURL is spelled, which is exactly where getUnderDepth is fragile. Matching against the subfolder hrefs we have already accepted is simpler. By construction it can only credit folders that actually appear in the result. Because direct subfolders are disjoint, at most one matches, so I can stop at the first hit.

Some edge cases. A target file directly in the base folder matches no subfolder and no longer affects any time, which is the main correction. A file several levels down, such as /d/A/C/z.pdf, still counts for A, because its href lies under /d/A/. That matches the intent of the present code, which skips the depth-2 folder C but lets its files reach A when they are listed in order. Files whose hrefs fall outside every accepted subfolder, including entries outside the base, are simply ignored. A subfolder with no target files keeps its own time, as it did when latestModified was 0. Non-target files and folder_index.xml never enter the file list, so they still never raise a subfolder time. The image's own update time still comes from modified as before.

The code keeps the file's style. It uses raw ArrayList collections with casts and boxes the times as Long with new Long(...) and longValue(), so nothing new is needed beyond java.lang. Comments that describe the old adjacency rule have to go: the class header sentence about a running newest time adopted by the next subfolder, the loop comment about [base, A/, A/x, B/, B/y], and the comments about latestModified. The worked example "folder time 100 after files at 150 and 120 gives 150" stays true once the files are under the folder, so I keep it, reworded.

With the new lines, the first example gives B 200 and A 150. The second gives B 200 and A 150 as well. Any permutation of the same entries gives the same times, and that is the property this change is meant to establish.

A test should feed a PROPFIND body with a base-level target file listed after the last subfolder and check that the subfolder keeps its own time. It should also list a file before its folder and check that the folder takes the file's later time. Another case should check that /d/BB/x.pdf does not raise /d/B/, that a deep file still raises its top subfolder, and that the names and order in the resource list are the same as before.

@@ -2,8 +2,9 @@
  * Turns a WebDAV PROPFIND response into an incomplete DirectoryImage that lists the direct
  * subfolders of the requested folder. HttpPropFindAnalyzer supplies the entries; the first is
  * taken as the folder itself and gives the image URL, and the rest are walked from last to first.
- * Files with a target extension raise a running newest time that the next subfolder met in this
- * walk adopts, while the time of folder_index.xml becomes the image's update time. The static
+ * Each subfolder takes the newest time of its own entry and of the target-extension files whose
+ * hrefs lie under it, wherever they appear in the listing, while the time of folder_index.xml
+ * becomes the image's update time. The static
  * helpers take names from hrefs, test extensions against DirectoryImageManager's set and count
  * path depth below a base URL.
  */
@@ -75,9 +76,14 @@
 
         // indexファイルの更新日時
         long modified = 0L;
-        // 配下のディレクトリまたはファイルの最新更新日時
-        long latestModified = 0L;
-        long lastModifiedTime = 0L;
+        // 直下のディレクトリのURL（resourceListと同じ順）
+        ArrayList subDirURLList = new ArrayList();
+        // 直下のディレクトリの最新更新日時（resourceListと同じ順）
+        ArrayList subDirTimeList = new ArrayList();
+        // 対象ファイルのURL
+        ArrayList fileURLList = new ArrayList();
+        // 対象ファイルの更新日時
+        ArrayList fileTimeList = new ArrayList();
         FileProperty prop = null;
         // Entry 0 is treated as the requested folder; its href string is both the base for depth
         // checks and the image URL.
@@ -85,9 +91,8 @@
 
         // 解析結果の一覧を逆順で参照（取得対象階層より下位の階層から）
         for (int i = list.size() - 1; i > 0; i--) {
-            // Walking backwards means that, for entries [base, A/, A/x, B/, B/y], B/y is seen
-            // before B/ and A/x before A/, so each subfolder takes the times of target files
-            // listed after it and before the next subfolder, whatever their depth.
+            // The walk only collects subfolders and target files; file times are matched to
+            // subfolders by href afterwards, so the order of the listing does not matter.
             prop = (FileProperty) list.get(i);
             if (!prop.isCollection()) {
                 // PROPFIND結果がファイルの場合
@@ -103,12 +108,9 @@
                     // ファイル名がキャッシュの対象ファイルでない場合
                     continue;
                 }
-                // 最新の更新日時を保持
-                lastModifiedTime = prop.getLastModifiedTime();
-                // Only files passing the extension check raise latestModified.
-                if (latestModified < lastModifiedTime) {
-                    latestModified = lastModifiedTime;
-                }
+                // Only files passing the extension check can raise a subfolder time.
+                fileURLList.add(prop.getHref().toString());
+                fileTimeList.add(new Long(prop.getLastModifiedTime()));
             } else {
                 // PROPFIND結果がディレクトリの場合
 
@@ -125,24 +127,37 @@
 
                 // リソースイメージの生成
                 ResourceImage res = this.mFactory.createResourceImage();
-
-                lastModifiedTime = prop.getLastModifiedTime();
-                // 更新日時を設定
-                if (latestModified < lastModifiedTime) {
-                    latestModified = lastModifiedTime;
-                }
-                // The subfolder's time is the later of its own time and the newest target file
-                // collected, e.g. folder time 100 after files at 150 and 120 gives 150.
-                res.setLastUpdateTime(latestModified);
                 // 名前を設定
                 res.setName(getDisplayName(prop.getHref()));
 
-                // latestModified is reset after each added subfolder so the next one starts from
-                // 0.
+                // The subfolder starts from its own time; target files under it are applied
+                // after the walk.
                 resourceList.add(res);
-                // 更新日時をクリア
-                latestModified = 0L;
-            }
+                subDirURLList.add(prop.getHref().toString());
+                subDirTimeList.add(new Long(prop.getLastModifiedTime()));
+            }
+        }
+
+        // 対象ファイルの更新日時を、そのファイルを含む直下のディレクトリに反映
+        for (int i = 0; i < fileURLList.size(); i++) {
+            String fileURL = (String) fileURLList.get(i);
+            long fileTime = ((Long) fileTimeList.get(i)).longValue();
+            for (int j = 0; j < subDirURLList.size(); j++) {
+                if (isUnderDirectory((String) subDirURLList.get(j), fileURL)) {
+                    if (((Long) subDirTimeList.get(j)).longValue() < fileTime) {
+                        subDirTimeList.set(j, new Long(fileTime));
+                    }
+                    // 直下のディレクトリは重ならないため最初の一致で終了
+                    break;
+                }
+            }
+        }
+        // 更新日時を設定
+        for (int j = 0; j < resourceList.size(); j++) {
+            // The subfolder's time is the later of its own time and the newest target file
+            // under it, e.g. folder time 100 with files at 150 and 120 under it gives 150.
+            ((ResourceImage) resourceList.get(j))
+                    .setLastUpdateTime(((Long) subDirTimeList.get(j)).longValue());
         }
         // 格納したリソースリストを設定
         dirImage.setResource(resourceList);
@@ -237,4 +252,20 @@
         }
         return depth;
     }
+
+    /**
+     * 対象URLがディレクトリURLの配下にあるか否かを判断
+     * 
+     * @param dirURL
+     *            ディレクトリURL
+     * @param targetURL
+     *            対象URL
+     * @return 対象URLがディレクトリURLの配下の場合は<code>true</code>
+     */
+    private static boolean isUnderDirectory(String dirURL, String targetURL) {
+        // A trailing '/' is added so that /d/B does not take /d/BB/x.pdf.
+        String prefix = dirURL.endsWith("/") ? dirURL : dirURL + "/";
+        return targetURL.length() > prefix.length()
+                && targetURL.startsWith(prefix);
+    }
 }
